Circuit assembly recipes in JSON can only require one of each listed ingredient. A recipe that needs, say, three copper ingots and a redstone dust has to repeat the copper entry three times, which is long-winded and easy to get wrong when editing data packs. Recipe authors should be able to give an ingredient entry a count in JSON and have it mean that many copies. Existing recipe files must keep loading exactly as before, and the network format must not change. Bad counts, such as zero, negative or absurdly large values, should fail with a clear message that names the offending entry.

Today the JSON reader in `Serializer.m_6729_` takes the required "ingredients" array and turns each element into exactly one `Ingredient` via `Ingredient.m_43917_`, in array order. The stored `NonNullList<Ingredient>` therefore has one slot per required item. The only way to ask for several of the same item is to write the same ingredient object several times. That is where the awkwardness comes from: the recipe model already supports repeats, but the JSON format gives authors no short way to express them.

The matching side is not my concern here. `m_5818_` gathers the non-empty stacks and hands them to `matchesStacks`, which lives elsewhere and probably pairs each ingredient with its own stack. Whatever it does, it already copes with repeated ingredients, because that is how multi-copy recipes have to be written now. So if the serializer unrolls a counted entry into repeated list entries, matching, the JEI categories that iterate `recipe.ingredients()`, and the network path all see the same shape of data they would see if the author had typed the repeats by hand. That is the main reason I expand at parse time rather than storing a count per ingredient. A per-ingredient count would need a new field, new getters, a change in what `ingredients()` means, and a different wire format.

The wire format is the other firm constraint. `m_6178_` writes the list size followed by each ingredient, and `m_8005_` reads them back in the same order. Because expansion happens before the constructor runs, the list that reaches `m_6178_` is already unrolled. The writer sends one entry per copy, and the reader rebuilds the same list. Nothing about the byte layout changes, and a client built from this code reads what the server sends exactly as before. I only adjust the comment in `m_6178_` so it says that the count written is the unrolled size.

For the JSON shape I considered putting "count" directly on the ingredient object, next to "item" or "tag". Vanilla item and tag ingredients ignore unknown keys, so that would parse. But custom ingredient types selected by a "type" key get the whole object, and one of them could plausibly use a "count" key of its own. That would be ambiguous. A wrapper form avoids the clash entirely: an object with an "ingredient" key holding the real ingredient, plus an optional "count". No plain ingredient object uses an "ingredient" key. An element that is not an object, such as the array-of-alternatives form, or an object without that key, goes straight to `Ingredient.m_43917_` as it does today. Every existing recipe file therefore takes the old path unchanged.

Inside the wrapper, I read "count" with `GsonHelper.m_13824_`, the same int-with-default call the serializer already uses for "energy" and "time". The default is 1, so `{"ingredient": {...}}` without a count behaves like the bare ingredient. The nested value is parsed once with `Ingredient.m_43917_`, and that single instance is added `count` times. Sharing one instance is fine. The list is already shared with callers through `ingredients()`, and nothing here mutates an `Ingredient`.

The count needs bounds. Zero or a negative value would silently drop the ingredient, which is almost certainly a typo, so anything below 1 is rejected. Very large values would bloat the list and every sync packet that carries it. I cap a single entry at 64, one full stack, which is a natural ceiling for a machine input. Out-of-range values throw `JsonSyntaxException`, which gson provides and which the recipe loader already treats as a malformed recipe. The message names the array position and the bad value, for example "Ingredient entry 2 has count 0, expected 1 to 64", so a pack author can find the entry. Passing the index down from the loop in `m_6729_` is the only reason the helper takes it.

I keep the parsing in a small helper on `Serializer` rather than inlining it in the loop. The loop then reads as one call per array element. The count validation sits in its own method so the bound check and its message stay in one place. The key names and the cap become private constants on the serializer. They are only used there, and nothing outside should depend on them, so they stay private and no public names change.

Here is a concrete example. Take an array with two elements: `{"ingredient": {"item": "minecraft:copper_ingot"}, "count": 3}` and `{"item": "minecraft:redstone"}`. Under the present lines, the first element goes straight to `Ingredient.m_43917_`. The vanilla parser finds neither "item" nor "tag" on the wrapper object, so the recipe fails to load with an ingredient error. Under the new lines, the first element is recognised by its "ingredient" key. Its count reads as 3, the copper ingredient is added three times, and the redstone element is then added once through the old path. That gives four list entries: copper, copper, copper, redstone. The network writer sends a size of 4 followed by those four ingredients.

A second example is an existing recipe written as three repeated copper objects and one redstone object. It produces the same four-entry list both today and after the change, because none of its elements carries an "ingredient" key. This is the compatibility case the task insists on.

For edge cases, a wrapper whose "ingredient" value is missing cannot occur, because the key's presence is what selects the wrapper path. A wrapper whose "ingredient" is JSON null reaches `Ingredient.m_43917_` with a null element and fails there, just as a null bare entry would. A "count" that is not a number makes `m_13824_` throw its own syntax error, which is acceptable. A "count" of exactly 64 is allowed and 65 is rejected, since the check is `count > MAX_COUNT`. Count validation runs before the nested ingredient is parsed, so a bad count is reported even if the nested ingredient is also broken. That ordering seems more useful, because the count error names the entry index.

The constructor is untouched. Energy and time are still raised to at least 1 there. The "energy" and "time" defaults of 16000 and 200 stay exactly as they are, as does the result parsing with `CraftingHelper.getItemStack`. `m_8005_` needs no code change, since it reads whatever list size was written.

The comment above the array read in `m_6729_` currently says each element becomes one `Ingredient`, which stops being true. I rewrite it to cover the counted form. The file's header comment describes the recipe's data, so I extend it with a sentence about the counted JSON entry and the fact that it is unrolled. Readers of the class then learn that the stored list has one entry per required item.

What a test should pin down follows from the above. A legacy array parses to the same list as before. A counted entry with count 3 yields three equal ingredients at consecutive positions, in array order relative to its neighbours. A counted entry without "count" yields one. Counts of 0, -1 and 65 throw `JsonSyntaxException`, and the message contains the entry index. A round trip through `m_6178_` and `m_8005_` of a recipe parsed from counted JSON yields a list of the same size whose ingredients test the same items. An array-of-alternatives element still parses as one ingredient.

The new imports are `JsonElement`, for the helper's parameter, and `JsonSyntaxException`, both from gson, which the file already imports from. Nothing else needs to be called that the file does not already use.

@@ -1,6 +1,9 @@
 /*
  * Defines a circuit assembly recipe with item ingredients, one item result, an energy cost and a
- * processing time, plus a serializer for JSON data and network transfer. To match, the container's
+ * processing time, plus a serializer for JSON data and network transfer. In JSON, an ingredient
+ * entry may be written as {"ingredient": ..., "count": n} to stand for n copies of the same
+ * ingredient; the serializer unrolls it, so the stored list holds one Ingredient per required
+ * item and the network format is unchanged. To match, the container's
  * stacks that are not flagged by m_41619_ are gathered and passed to matchesStacks from
  * FrontierMachineRecipe. The machine then reads ingredients, result, energy and time through the
  * getters. Energy and time are raised to at least 1 in the constructor, whichever path created the
@@ -9,7 +12,9 @@
 package net.dorvavan.frontierworks.common.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,15 +120,22 @@
     }
 
     public static class Serializer implements RecipeSerializer<CircuitAssemblyRecipe> {
+        /** Key that marks an ingredient entry written in the counted form. */
+        private static final String INGREDIENT_KEY = "ingredient";
+        /** Optional repeat count of a counted entry; defaults to 1. */
+        private static final String COUNT_KEY = "count";
+        /** Largest count a single entry may ask for, one full stack. */
+        private static final int MAX_COUNT = 64;
+
         @Override
         public CircuitAssemblyRecipe m_6729_(ResourceLocation id, JsonObject json) {
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-            // "ingredients" is required, and each array element becomes one Ingredient in the same
-            // order.
+            // "ingredients" is required. Each array element becomes one Ingredient, or "count"
+            // copies of it when written in the counted form, keeping array order.
             JsonArray array = GsonHelper.m_13933_(json, "ingredients");
 
             for (int i = 0; i < array.size(); i++) {
-                ingredients.add(Ingredient.m_43917_(array.get(i)));
+                addIngredientEntry(ingredients, array.get(i), i);
             }
 
             ItemStack result = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
@@ -131,6 +143,40 @@
             int energy = GsonHelper.m_13824_(json, "energy", 16000);
             int time = GsonHelper.m_13824_(json, "time", 200);
             return new CircuitAssemblyRecipe(id, ingredients, result, energy, time);
+        }
+
+        /**
+         * Parses one element of the "ingredients" array and appends it to the list. A plain
+         * ingredient (an object with "item" or "tag", or an array of alternatives) is added once.
+         * An object with an "ingredient" key is the counted form: the nested value is parsed as an
+         * ingredient and added "count" times, defaulting to 1. For example,
+         * {"ingredient": {"item": "minecraft:copper_ingot"}, "count": 3} adds three entries.
+         */
+        private static void addIngredientEntry(NonNullList<Ingredient> ingredients, JsonElement element, int index) {
+            if (!element.isJsonObject() || !element.getAsJsonObject().has(INGREDIENT_KEY)) {
+                ingredients.add(Ingredient.m_43917_(element));
+                return;
+            }
+
+            JsonObject entry = element.getAsJsonObject();
+            int count = readCount(entry, index);
+            Ingredient ingredient = Ingredient.m_43917_(entry.get(INGREDIENT_KEY));
+            for (int i = 0; i < count; i++) {
+                ingredients.add(ingredient);
+            }
+        }
+
+        /**
+         * Reads the optional "count" of a counted entry and rejects values outside 1 to MAX_COUNT,
+         * naming the array position so a broken data pack points at the right entry.
+         */
+        private static int readCount(JsonObject entry, int index) {
+            int count = GsonHelper.m_13824_(entry, COUNT_KEY, 1);
+            if (count < 1 || count > MAX_COUNT) {
+                throw new JsonSyntaxException("Ingredient entry " + index + " has count " + count
+                        + ", expected 1 to " + MAX_COUNT);
+            }
+            return count;
         }
 
         @Nullable
@@ -155,7 +201,8 @@
         @Override
         public void m_6178_(FriendlyByteBuf buffer, CircuitAssemblyRecipe recipe) {
             // Writes the ingredient count before the ingredients themselves so the reader can size
-            // its loop.
+            // its loop. The list is already unrolled, so counted JSON entries travel as repeated
+            // ingredients and the wire format does not depend on how the JSON was written.
             buffer.m_130130_(recipe.ingredients.size());
             for (Ingredient ingredient : recipe.ingredients) {
                 ingredient.m_43923_(buffer);
